The letter index bar always draws in one fixed set of colours: grey letters, with the chosen letter in white on a blue circle. A screen with a dark background or a different accent colour cannot adapt it, so the bar may be hard to read there or look out of place.

Let a screen choose the colour of the ordinary letters, and separately the colours of the chosen letter and its circle, from code and at any time, with the bar redrawing straight away. Screens that choose nothing must look exactly as they do today.

The drawing code decides all three colours itself. For the entry whose index equals choose, it parses "#FFFFFF" for the letter and "#0055FF" for the circle; for every other entry it parses "#888888". These are literals inside the loop, so nothing outside the view has any influence over them. The cause of the gap is simply that the bar has no state for colour, although it does keep its selection in the choose field.

The fix is to turn the three literals into three fields that start with the same values, have the drawing read the fields, and offer setters that store a colour and call invalidate(). That follows the way the end of setChoose already works: assign, then invalidate. The selection logic, the circle geometry and the text position have no reason to move, because colour affects none of them.

I considered setting the colours once on the paint objects instead of keeping fields. That does not fit this drawing loop: paint2 is reset right after the circle is drawn, so a colour stored only on it would be lost after the first highlight. The same paint also serves both ordinary and chosen letters, so it cannot hold both colours at once. Plain int fields, read at the moment each paint is set up, avoid both problems. XML attributes would be another route, but they need a styleable declared in resources, which is a larger step than this need justifies.

I want two setters rather than one taking three colours. The chosen letter and its circle belong together: changing the circle to a pale colour while the letter stays white makes the chosen letter unreadable, so setChosenColors takes both. The ordinary letters are an independent decision, and a screen that only wants its own accent should not have to repeat the existing grey to get it, so setLetterColor stands alone.

Take choose equal to 2. Today the entry at index 2 gets a white letter, 0xFFFFFFFF, on a circle of 0xFF0055FF, and the others get 0xFF888888, whatever the screen wants. After setChosenColors(Color.BLACK, Color.YELLOW), index 2 is drawn with a 0xFF000000 letter on a 0xFFFFFF00 circle, while the other entries still read letterColor and stay 0xFF888888. If the screen then calls setLetterColor(Color.WHITE), only those others change, to 0xFFFFFFFF.

A transparent circle is worth a thought. Passing Color.TRANSPARENT as the circle colour still runs drawCircle but leaves nothing visible, so a screen can mark the choice by letter colour alone without a separate switch. When choose is -1, no index matches, so the chosen colours are stored but not seen until an entry is chosen. The order of calls between setChoose and the colour setters therefore does not matter.

The easy mistake for a caller is to pass a resource id such as R.color.something, since both are ints and the compiler accepts it. The comments on both setters should say that a resolved colour value is expected. The class comment also states that the highlight sits behind white text, which would be true only by default, so it needs to mention that the colours can be set. The existing screens fill the bar with setLetters, call setChoose and register a listener; those methods keep their signatures, and with the field defaults equal to the old literals those screens draw the same colours.

A test should pin the defaults first: render the bar without touching the setters and check for the grey, the white and the blue. Next it should call each setter alone and check that the other group of colours is unaffected, which guards against the fields being crossed. A last case should set the chosen colours while choose is -1, then choose an entry and expect the new pair to appear.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index bar. It draws each entry of letters centred in an equal-height slot and
- * highlights the chosen entry with a filled circle behind white text. It also maps touch Y
+ * highlights the chosen entry with a filled circle behind its text. The colours start as grey
+ * letters and white on blue for the chosen one; setLetterColor and setChosenColors change them. It also maps touch Y
  * positions to slot indexes and reports them to OnTouchLetterChangeListenner. The field choose is
  * shared by drawing, setChoose and touch handling, and touch changes it only while a listener is
  * set. setLetters resizes the view to fit the new list, so the view must already have layout
@@ -27,6 +28,11 @@
     private boolean isTouched = false;
     // 选中
     private int choose = -1;
+    // Colour of every letter except the chosen one.
+    private int letterColor = Color.parseColor("#888888");
+    // Colours of the chosen letter and of the filled circle behind it.
+    private int chosenLetterColor = Color.parseColor("#FFFFFF");
+    private int chosenCircleColor = Color.parseColor("#0055FF");
     //a-z排序
     private String[] letters = {"#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -69,6 +75,26 @@
             }
         }
         this.choose = i;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the letters that are not chosen and redraws. The argument is a resolved
+     * colour value such as Color.WHITE, not a colour resource id. The chosen letter keeps its own
+     * colours, see setChosenColors.
+     */
+    public void setLetterColor(int color){
+        this.letterColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the colours of the chosen letter and of the circle behind it, then redraws. Both are
+     * resolved colour values, not colour resource ids. They are taken together so that the letter
+     * stays readable on its circle. With Color.TRANSPARENT as circleColor no circle is visible and
+     * only the letter colour marks the choice.
+     */
+    public void setChosenColors(int textColor, int circleColor){
+        this.chosenLetterColor = textColor;
+        this.chosenCircleColor = circleColor;
         invalidate();
     }
     private void setHeight(){
@@ -95,9 +121,9 @@
             // 选中的状态
             if (i == choose) {
                 //设置Item的字体颜色
-                paint.setColor(Color.parseColor("#FFFFFF"));
+                paint.setColor(chosenLetterColor);
                 paint2.setAntiAlias(true);
-                paint2.setColor(Color.parseColor("#0055FF"));
+                paint2.setColor(chosenCircleColor);
                 // The circle sits horizontally centred, and its centre is half a text size above
                 // the slot's bottom edge plus 3. Its radius is two thirds of textSize. With
                 // textSize 30, slot height 45 and i = 2, the centre y is 135 - 15 + 3 = 123 and
@@ -105,7 +131,7 @@
                 canvas.drawCircle(width / 2f, singleHeight * i + singleHeight - textSize / 2f + 3f, textSize / 3f * 2f, paint2);
                 paint2.reset();
             } else {
-                paint.setColor(Color.parseColor("#888888"));
+                paint.setColor(letterColor);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
